When a UI element's layout injection is large compared with the element itself, the computed screen rectangle shrinks without limit and its width or height can become tiny or even negative. Such a rectangle is useless for hit testing or masking. Let the owner of a rectangle state a minimum width and height that the insets must respect. The result must stay inside the element's own screen bounds, so an element smaller than the minimum keeps its full size. Rectangles with no stated minimum must come out exactly as today, and copying bounds must not carry the minimum along.

When the layout injection is valid, applyLayoutInjection moves left and top inwards by the leading insets and then sets right and bottom to the element's screenW and screenH minus the insets of both sides. Those two fields hold a width and a height at that point, not edge coordinates. Nothing relates the size of the insets to the size of the element, so the subtraction can go as low as it likes.

The comment in that branch works through a comfortable case: screenX 10, screenW 200, a leading inset of 5 and a trailing one of 8, which gives left 15 and right 187. Take the same insets on an element only 12 wide. Left is still 15, but right becomes 12 - 13, which is -1. The rectangle now has negative width, and the same can happen vertically with screenH.

That matters because of what the rectangle is for. The event entry code fills one through this method and compares a point with y plus bottom, and the mask code fills another the same way. With a negative extent the upper limit of such a comparison lies before the start, so a test that also checks the start can never succeed. A small positive extent is less broken but still probably too small to touch. The right floor depends on the use, so it should be the owner's choice, not a number fixed here.

I therefore want a minimum per axis, stored on the instance, with a default that means no minimum. Integer.MIN_VALUE serves well for that, since no int is smaller and the ordinary comparison simply never fires. Zero would be the wrong default: it would quietly turn today's negative sizes into zero for every existing caller, and I do not want to change results nobody has asked to change. Zero remains a useful explicit value for an owner who only wants to rule out negative sizes.

The alternative that the code suggests is another parameter on applyLayoutInjection. That would either break the present calls or need a second overload, and the caller would have to repeat the number on every layout pass. The minimum belongs to the rectangle's purpose, while the rect and the size spec belong to the pass, so a setting that outlives the call fits better. The method's comment says that earlier values never carry over; that stays true of the four bounds, but the comment has to say that the minimum does persist.

Next is how far the minimum may push. If an element is 12 wide and the minimum is 48, growing to 48 would make the rectangle spill over its neighbours, which for hit testing means stealing their touches. I cap the floor at the element's own size with Math.min, so such an element ends up at its full width. This also means the branch for an invalid injection needs no treatment: it already uses the full screenW and screenH, and the capped floor can never exceed those.

Raising the size alone is not enough, because left and top have already moved inwards. With left at 15 and a restored width of 12, the rectangle would run from 15 to 27 while the element spans 10 to 22. The start has to move back too. I keep the middle of the inset span where it was, by pulling the start back by half of the shortfall, and then hold the start between the element's own start and the last position at which the floor still fits. Uneven insets thus keep their bias as far as the element allows.

In numbers, take the 12 wide element at 10 with a minimum of 10. The inset result is left 15 and width -1, so the shortfall is 11 and half of it, in integer division, is 5. Left becomes 10, which is within the allowed range of 10 to 12, and right becomes 10. With a minimum of 48 the floor is capped at 12, the shortfall is 13, the centred start would be 9, and the clamp brings it to 10, so the result is exactly the element. The 200 wide element with a minimum of 48 stays at 15 and 187, because 187 is already above the floor.

The upper clamp matters when the leading inset dominates. An element at 0 with width 100, a leading inset of 90 and a trailing one of 5 gives left 90 and width 5. With a minimum of 40 the centred start is 90 - 17, or 73, and a width of 40 from there would end at 113. The last start that fits is 60, so the rectangle covers 60 to 100. Since the floor never exceeds the element's size, the last start is never before the first, and the two limits cannot contradict each other.

Each axis is handled on its own, so a wide but flat element may have only its height raised, and an owner can leave one axis without a minimum. Setting a minimum does not touch bounds that are already computed; it takes effect the next time the injection is applied. Recomputing at once would need the element and the size spec, which this class does not keep.

copyFrom needs a decision. It hands computed bounds to another instance, and the destination may have a minimum of its own for its own later passes. Overwriting that as a side effect would surprise its owner, so the copy stays limited to the bounds, and its comment says so now that the class holds more than four fields. The descriptions at the top also have to mention the minimum.

Tests should pin down the default first: the 12 wide case must still give left 15 and right -1 with nothing set. Then come the minimum of 10, the capped minimum of 48, the 200 wide case that is left alone, and the lopsided case that ends at 60. A vertical counterpart guards against mixing up the axes, and a copy between two instances with different minimums should show that each keeps its own.

@@ -2,7 +2,8 @@
  * Holds a rectangle as left, top, right and bottom ints and fills them from a UI rect's screen
  * bounds, shrinking them by the rect's layout injection when that injection is valid. After
  * applyLayoutInjection, right and bottom hold a width and a height rather than edge coordinates,
- * since the plain branch copies screenW and screenH into them.
+ * since the plain branch copies screenW and screenH into them. An optional minimum size limits how
+ * far the injection may shrink the rectangle.
  */
 package app.layout2;
 
@@ -12,7 +13,8 @@
 import ui.SizeSpec;
 
 /**
- * Screen rectangle of a UI element, optionally inset by its layout injection.
+ * Screen rectangle of a UI element, optionally inset by its layout injection but not below a
+ * minimum size, if one is set.
  */
 public class RectMargins {
 
@@ -23,6 +25,14 @@
      */
     public int right = 50;
     public int bottom = 50;
+
+    /**
+     * Minimum that never takes effect; the default for both axes.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    private int minWidth = NO_MINIMUM;
+    private int minHeight = NO_MINIMUM;
 
     public RectMargins(int left, int top, int right, int bottom){
 
@@ -52,6 +62,14 @@
         return this.top;
     }
 
+    public int getMinWidth() {
+        return this.minWidth;
+    }
+
+    public int getMinHeight() {
+        return this.minHeight;
+    }
+
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
@@ -69,8 +87,17 @@
     }
 
     /**
-     * Requires a non-null rect; both branches overwrite all four fields, so earlier values never
-     * carry over.
+     * Sets the smallest width and height the insets may leave, from the next applyLayoutInjection
+     * on. Pass NO_MINIMUM for an axis that may shrink freely; 0 only rules out negative sizes.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Requires a non-null rect; both branches overwrite all four bounds, so earlier bounds never
+     * carry over. The minimum size does persist from call to call.
      */
     public void applyLayoutInjection(SUIRect rect, SizeSpec sizeSpec){
 
@@ -82,9 +109,10 @@
             // and right 200 - (8 + 5) = 187.
             this.left = rect.screenX + layoutInjection.injectCoordinates(sizeSpec).getPixels();
             this.top = rect.screenY + layoutInjection.inject(sizeSpec).getPixels();
-            // Width and height shrink by the insets on both sides
+            // Width and height shrink by the insets on both sides, which can take them below zero
             this.right = (rect.screenW - (layoutInjection.injectSize(sizeSpec).getPixels() + layoutInjection.injectCoordinates(sizeSpec).getPixels()));
             this.bottom = (rect.screenH - (layoutInjection.injectPosition(sizeSpec).getPixels() + layoutInjection.inject(sizeSpec).getPixels()));
+            enforceMinimumSize(rect);
 
         }else {
             this.left = rect.screenX ;
@@ -96,7 +124,37 @@
     }
 
     /**
-     * Copies all four fields; the argument must not be null.
+     * Gives back part of the insets on each axis that they left below its minimum.
+     */
+    private void enforceMinimumSize(SUIRect rect){
+
+        // A rect smaller than the minimum gets its own full size, never more
+        int floorWidth = Math.min(this.minWidth, rect.screenW);
+        int floorHeight = Math.min(this.minHeight, rect.screenH);
+
+        if (this.right < floorWidth){
+            this.left = startForFloor(this.left, this.right, floorWidth, rect.screenX, rect.screenW);
+            this.right = floorWidth;
+        }
+
+        if (this.bottom < floorHeight){
+            this.top = startForFloor(this.top, this.bottom, floorHeight, rect.screenY, rect.screenH);
+            this.bottom = floorHeight;
+        }
+    }
+
+    /**
+     * Keeps the middle of the inset span in place, then moves the start as needed to stay inside
+     * the rect. Example: start 90 and size 5 in a rect from 0 to 100 with floor 40 give 60.
+     */
+    private static int startForFloor(int start, int size, int floor, int rectStart, int rectSize){
+        int centred = start - (floor - size) / 2;
+        int lastStart = rectStart + rectSize - floor;
+        return Math.max(rectStart, Math.min(centred, lastStart));
+    }
+
+    /**
+     * Copies the four bounds but not the minimum size; the argument must not be null.
      */
     public void copyFrom(RectMargins rectMargins){
         this.left = rectMargins.left;
